Selection handling in the VCM UI plugin only understands resources. A selection taken from the repository views, such as a repository or a team stream, resolves to no repository at all, so actions that depend on it stay disabled there. There is also no way to ask which team stream a selection is shared with, or to get the selected resources or projects, so each action has to repeat the adaptation logic itself. Selections should resolve consistently: resources through their sharing, team streams and repositories as themselves. The all-or-nothing rule for mixed selections stays.

Today getRepository(ISelection) is the only place in the plugin that turns a workbench selection into VCM context. It walks the structured selection and turns each element into an IResource, either directly or by asking an IAdaptable for an IResource adapter. It then asks the sharing manager for the element's ITeamStream and takes that stream's repository. It returns a repository only if every element agrees. Anything that is not a resource ends the walk with null.

That rule is the gap. The plugin registers VCMAdapterFactory for IRepository, IResourceEdition and ITeamStream in startup, so those model objects are clearly meant to sit in viewers and be selected. When the selection holds an IRepository, the element is not a resource and probably does not adapt to one, so getRepository gives null for the very object that is a repository. A selected ITeamStream fails the same way, even though its repository is one call away. The existing comment states the limit plainly: "Every element must map to a shared resource in one repository."

Two more needs come from the same job. An action that works on a team stream has no helper, so it would have to copy the loop with getSharing in place of getRepository. Actions that share or manage resources, such as the one that calls WorkbenchVCMPlugin.manage(resource), have to write the IResource/IAdaptable check again to collect resources. I want all of this to live in one place, with one rule for turning an element into each model type.

The core of that rule is a private getModelElement(Object, Class). It returns the element if type.isInstance(element). Otherwise, for an IAdaptable, it returns getAdapter(type) when that result is of the type. Otherwise it returns null. The resource branch of the current loop is exactly this with IResource.class, so getResource(Object) becomes a one-line call to it and resources are resolved exactly as before.

On top of that sit two per-element resolvers. getTeamStream(Object, ISharingManager) uses the sharing of the element's resource when there is one, and otherwise the element as an ITeamStream. getRepository(Object, ISharingManager) does the same, but first checks whether a non-resource element is an IRepository, and in the end takes ts.getRepository(). In both, the resource check comes first on purpose. An element that adapts to IResource is resolved exactly as it is now, through its sharing, even if it also adapts to a model type. Every selection that resolves today therefore still gives the same answer. Only elements that gave null before can now give something.

I also thought about a simpler order that asks for IRepository and ITeamStream adapters first and uses resources as the fallback. That is tempting for model wrappers, but it could change the answer for a resource whose adapter set someday includes ITeamStream. The sharing manager is the authority for resources, so it should win.

The public getRepository(ISelection) keeps its shape. The identity cache check, the non-structured early return, the single getSharingManager call, the early null returns that are not cached, and the cache update only after all elements agree all stay. The loop body shrinks to calling the per-element resolver, returning null on null, and comparing with equals against the first result. I am rewording the loop comment, because the old sentence about shared resources becomes false, and widening the method javadoc to state the three ways an element can resolve.

One edge case changes slightly. At present a team stream whose getRepository() returns null does not end the walk as long as no earlier element has given a repository. The null lands in current, and because repo is still null the next element simply overwrites it. So a stream with no repository acts like a wildcard when no earlier element has given a repository; after one has, it ends the walk with null. In the new loop a null from the resolver always means "this element does not resolve", and the method returns null early. That matches the rule the comment states, that every element must map to one repository. A shared stream without a repository is probably not a real state anyway, so I accept the change and keep the code honest about it.

The new getTeamStream(ISelection) mirrors getRepository without the cache. The existing cache is a single static pair bound to the repository answer. Sharing it would need a second pair and a decision about invalidation, which has nothing to do with this task. A repository element gives null here, because a repository has no single team stream, and an empty selection gives null, as it does for getRepository.

getSelectedResources and getSelectedProjects cover the resource side. getSelectedResources uses the same all-or-nothing rule: a non-structured selection or any element without a resource gives null, and an empty selection gives an empty array. It keeps selection order and drops duplicates with a list, which needs ArrayList and List imports. getSelectedProjects maps the resources through getProject(), skips the null that the workspace root returns, and de-duplicates, which needs the IProject import. Both return arrays so callers do not depend on java.util.

Two examples show the difference. Take a structured selection holding one IRepository r taken from the repository view. Today the element is not an IResource, and its IResource adapter is probably null, so getRepository returns null and nothing is cached. With the new lines, getResource gives null, getModelElement(element, IRepository.class) gives r, and the selection resolves to r and is cached. Now take a selection of a team stream ts1 of r together with a file shared through another stream ts2 of r. getRepository used to return null at the first element. Now it returns r, while getTeamStream returns null because ts1 does not equal ts2.

Callers keep compiling and behaving as before. getRepository(ISelection) keeps its signature, and the private overload takes two arguments, so a call like getRepository(both) still binds to the selection version. The case where the selection resolves to null first and to the known repository after sharing still works, because early nulls are still not cached. A mixed selection of "a.txt" and another element q still gives null when q is unshared, in another repository or not a VCM object. It would only change if q were itself a stream or repository of the same repository, which it probably is not. The class javadoc gains one item listing selection resolution beside image descriptors.

A test should pin down that a repository element and a team stream element each resolve to their repository, that a mixed selection of two streams in the same repository gives that repository but no team stream, and that a resource plus an unrelated object still gives null. It should also check that an empty selection gives null from both resolvers but an empty array from getSelectedResources, and that getSelectedProjects collapses two files of one project to a single project.

@@ -3,11 +3,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +41,10 @@
  * <li>
  * central access to image descriptors
  * </li>
+ * <li>
+ * resolution of repositories, team streams and resources from workbench
+ * selections
+ * </li>
  * </ul>
  * 
  */
@@ -149,7 +156,30 @@
 	return (ImageDescriptor)imageDescriptors.get(id);
 }
 /**
- * Returns the repository for the given structured selection.
+ * Returns the given selection element as an instance of the given type.
+ * The element itself is returned if it already is one; otherwise an
+ * adaptable element is asked for an adapter of that type. Returns
+ * <code>null</code> if neither yields an instance.
+ *
+ * @param element an element of a structured selection
+ * @param type the wanted model type
+ * @return Object
+ */
+private static Object getModelElement(Object element, Class type) {
+	if (type.isInstance(element))
+		return element;
+	if (element instanceof IAdaptable) {
+		Object adapter = ((IAdaptable)element).getAdapter(type);
+		if (type.isInstance(adapter))
+			return adapter;
+	}
+	return null;
+}
+/**
+ * Returns the repository for the given structured selection. Every element
+ * must resolve to the same repository: a resource through the team stream it
+ * is shared with, a team stream through its own repository, or a repository
+ * element itself. Returns <code>null</code> otherwise.
  *
  * @param selection
  * @return IRepository
@@ -166,39 +196,56 @@
 	Iterator it = ss.iterator();
 	IRepository repo = null;
 	ISharingManager manager = VCMPlugin.getProvider().getSharingManager();
-	// Every element must map to a shared resource in one repository. For example, two files shared
-	// in different repositories give null. Early null results are not cached.
+	// Every element must resolve to one repository: a resource through its sharing, a team stream
+	// through its repository, or a repository itself. For example, two files shared in different
+	// repositories give null. Early null results are not cached.
 	while (it.hasNext()) {
-		Object next = it.next();
-		IResource resource = null;
-		if (next instanceof IResource) {
-			resource = (IResource)next;
-		} else if (next instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable)next;
-			Object adapter = adaptable.getAdapter(IResource.class);
-			if (adapter instanceof IResource)
-				resource = (IResource)adapter;
-		}
-			
-		if (resource == null)
+		IRepository current = getRepository(it.next(), manager);
+		if (current == null)
 			return null;
-				
-		ITeamStream ts = manager.getSharing(resource);
-		if (ts == null)
-			return null;
-			
-		IRepository current = ts.getRepository();
-			
 		if (repo == null) {
 			repo = current;
 		} else if (!repo.equals(current)) {
 			return null;
 		}
-	}	
+	}
 	// The cache is only updated after all elements agree.
 	cachedSelection = selection;
 	cachedRepository = repo;
 	return repo;
+}
+/**
+ * Returns the repository that the given selection element stands for. A resource
+ * stands for the repository of the team stream it is shared with, a team stream
+ * for its own repository and a repository for itself. Returns <code>null</code>
+ * for anything else, including an unshared resource.
+ *
+ * @param element an element of a structured selection
+ * @param manager the sharing manager used to look up resources
+ * @return IRepository
+ */
+private static IRepository getRepository(Object element, ISharingManager manager) {
+	// Resources keep their meaning through the sharing manager, even if they also adapt to a
+	// model type.
+	if (getResource(element) == null) {
+		IRepository repository = (IRepository)getModelElement(element, IRepository.class);
+		if (repository != null)
+			return repository;
+	}
+	ITeamStream ts = getTeamStream(element, manager);
+	if (ts == null)
+		return null;
+	return ts.getRepository();
+}
+/**
+ * Returns the resource that the given selection element stands for, or
+ * <code>null</code> if it is neither a resource nor adapts to one.
+ *
+ * @param element an element of a structured selection
+ * @return IResource
+ */
+private static IResource getResource(Object element) {
+	return (IResource)getModelElement(element, IResource.class);
 }
 /**
  * Returns the string from the plugin's resource bundle,
@@ -225,6 +272,92 @@
 	} catch (NullPointerException e) {
 		return '!' + key + '!';
 	}
+}
+/**
+ * Returns the distinct projects of the resources in the given structured
+ * selection, in selection order. Returns <code>null</code> under the same
+ * conditions as getSelectedResources; the workspace root adds no project.
+ *
+ * @param selection
+ * @return IProject[]
+ */
+public static IProject[] getSelectedProjects(ISelection selection) {
+	IResource[] resources = getSelectedResources(selection);
+	if (resources == null)
+		return null;
+	List projects = new ArrayList(resources.length);
+	for (int i = 0; i < resources.length; i++) {
+		IProject project = resources[i].getProject();
+		if (project != null && !projects.contains(project))
+			projects.add(project);
+	}
+	return (IProject[])projects.toArray(new IProject[projects.size()]);
+}
+/**
+ * Returns the distinct resources of the given structured selection, in
+ * selection order. Each element must be a resource or adapt to one; if any
+ * element does not, or the selection is not structured, <code>null</code> is
+ * returned. An empty selection gives an empty array.
+ *
+ * @param selection
+ * @return IResource[]
+ */
+public static IResource[] getSelectedResources(ISelection selection) {
+	if (!(selection instanceof IStructuredSelection))
+		return null;
+	IStructuredSelection ss = (IStructuredSelection)selection;
+	List resources = new ArrayList(ss.size());
+	Iterator it = ss.iterator();
+	while (it.hasNext()) {
+		IResource resource = getResource(it.next());
+		if (resource == null)
+			return null;
+		if (!resources.contains(resource))
+			resources.add(resource);
+	}
+	return (IResource[])resources.toArray(new IResource[resources.size()]);
+}
+/**
+ * Returns the team stream for the given structured selection. Every element
+ * must resolve to the same team stream: a resource through its sharing, or a
+ * team stream element itself. Returns <code>null</code> otherwise, including
+ * for a repository element and for an empty selection.
+ *
+ * @param selection
+ * @return ITeamStream
+ */
+public static ITeamStream getTeamStream(ISelection selection) {
+	if (!(selection instanceof IStructuredSelection))
+		return null;
+	Iterator it = ((IStructuredSelection)selection).iterator();
+	ITeamStream stream = null;
+	ISharingManager manager = VCMPlugin.getProvider().getSharingManager();
+	while (it.hasNext()) {
+		ITeamStream current = getTeamStream(it.next(), manager);
+		if (current == null)
+			return null;
+		if (stream == null) {
+			stream = current;
+		} else if (!stream.equals(current)) {
+			return null;
+		}
+	}
+	return stream;
+}
+/**
+ * Returns the team stream that the given selection element stands for. A
+ * resource stands for the team stream it is shared with and a team stream
+ * for itself. Returns <code>null</code> for anything else.
+ *
+ * @param element an element of a structured selection
+ * @param manager the sharing manager used to look up resources
+ * @return ITeamStream
+ */
+private static ITeamStream getTeamStream(Object element, ISharingManager manager) {
+	IResource resource = getResource(element);
+	if (resource != null)
+		return manager.getSharing(resource);
+	return (ITeamStream)getModelElement(element, ITeamStream.class);
 }
 /**
  * Initializes the plugin images for the image registry.
